When a location fix arrives, the country lookup runs before center distances are written. On devices below API 33 the lookup is a blocking, possibly network-bound call, and it runs on the thread that delivered the fix. Until it finishes, distances stay unwritten and a caller waiting on the location callback is not released, which delays distance sorting and the center list. The lookup should never hold up that path. Distances and the completion callback should follow the fix at once, and the country code should still be filled in when the lookup finishes.

When the fused provider's getLastLocation succeeds, onLocationResult calls updateLocation and only afterwards calls locationCallback.onComplete. updateLocation stores location and latLng and then calls reverseGeocode. Only after that does it check centers and call updateDistances. So everything after the fix waits on reverseGeocode: the distance pass over every center and the release of a waiting caller.

On API 33 and up that costs little, because reverseGeocode uses the listener form of Geocoder.getFromLocation and returns at once. Below API 33 it calls the deprecated synchronous getFromLocation, and the comment in that branch already says it blocks the current thread. A reverse geocode usually goes to a backend service, so how long it takes depends on the network. The success listener is added without an executor, so Play services delivers it on the main thread by default. On older devices the main thread stalls for the whole lookup, right when the app has just received the location it needs to rank centers by distance. filteredSorting turns DISTANCE into NAME only while location is null. Once the fix is stored, a DISTANCE sort is honoured, but the distances it compares are written only after the geocode returns.

The fix keeps the lookup off the caller's thread. In the pre-33 branch, reverseGeocode starts a dedicated thread that performs the blocking getFromLocation and records the result, then returns at once. The API 33 branch already runs asynchronously and stays on the listener form. Both branches now report through one small method that stores the country code and clears the in-flight flag. The IOException handling moves into the background helper, because that is the only call that declares it. The old inner isNullOrEmpty(countryCode) check repeated the early-return guard directly above it, so it goes away.

I also reorder updateLocation. Distances are written first, when centers are set, and reverseGeocode starts afterwards. Even on API 33 this keeps Geocoder construction and request setup out of the way of the distance pass. The country lookup still runs when centers is null, as the old comment promised, because it no longer sits behind an early return. It simply comes after the optional distance pass.

I considered a long-lived single-thread executor instead of a plain Thread. The file's own guards show a lookup runs rarely. reverseGeocode returns early while geocoding is true or countryCode is non-empty, and geocoding is reset only when a lookup returns at least one address. A failed lookup therefore leaves the flag set and no further lookups start for that instance. A persistent worker would sit idle for the life of the process to serve at most a handful of calls, while a one-off thread that ends with its lookup costs nothing afterwards and needs no new import. The file already uses lambdas in requestLocation, so a lambda Runnable fits its style.

Threading needs care now that countryCode and geocoding are written off the main thread. The API 33 listener could already be called on another thread, so this was a latent visibility gap too. Both fields become volatile. The result method writes countryCode first and clears geocoding second. reverseGeocode reads countryCode before geocoding, so a main-thread caller that sees geocoding false also sees the new country code. It therefore cannot start a duplicate lookup in the gap between the two writes. The check-then-set of geocoding in reverseGeocode still happens only on the thread that delivers location results, so there is no race between two starters.

Existing behaviour stays as it is. A null or empty address list, or an IOException, still leaves countryCode unset and geocoding true, exactly as the old branch did. A result whose getCountryCode is null still clears the flag and leaves countryCode empty, so a later fix may try again, as before. The suggest-countries preference check and the early return on a known code are untouched. countryCode has no getter in this class, so no caller can observe the moment it is written.

Take an example on an older device. centers holds three entries with coordinates, and a first fix arrives. Today updateLocation stores the fix, enters reverseGeocode, sets geocoding to true and blocks in getFromLocation for however long the service takes. Then it returns, rewrites all three distances, and only then does onLocationResult call onComplete. With the new lines the three distances are rewritten first. reverseGeocode sets geocoding to true, starts the lookup thread and returns, and onComplete fires straight away. When the thread finishes with an address whose country code is, say, "DK", countryCode becomes "DK" and geocoding becomes false.

Now take a second fix that arrives while that lookup is still in flight. Both before and after the change, reverseGeocode sees geocoding true and returns immediately. Only the distance pass runs. The one difference is that, under the old lines, this second fix could not arrive on the main thread until the first blocking call had finished.

Comments have to follow the code. The updateLocation doc now says distances are written before geocoding starts and that geocoding still happens with no centers. The onLocationResult doc notes that onComplete no longer waits on geocoding. The field docs record which threads write them and the order of the writes. The old "blocks the current thread" remark moves to the helper, which documents that it runs on its own thread.

Callers see no signature change. getOrCreateInstance still passes a null callback. getLatLng, getCenters, setCenters and sortCenters behave as before. The one difference a caller can notice is timing: distances and onComplete now follow the fix without a geocoding delay in between.

A test should pin the order: with centers set, distances are written and the callback fires before a stubbed blocking geocoder returns. It should also check that a second location while a lookup is pending starts no second lookup. Last, it should confirm that a failed lookup leaves countryCode empty and starts no new thread on the next fix.

@@ -52,14 +52,16 @@
     private static CenterLocator instance;
     /**
      * Country code of the first geocoding result. Once it is non-empty, reverseGeocode returns at
-     * once, so the lookup runs at most until one succeeds.
-     */
-    private String countryCode;
+     * once, so the lookup runs at most until one succeeds. It is written from the geocoding thread
+     * or the platform's listener thread, hence volatile.
+     */
+    private volatile String countryCode;
     /**
      * True while a geocoding lookup is running, so a second location result does not start another
-     * one. It is reset only when a lookup returns at least one address.
-     */
-    private boolean geocoding;
+     * one. It is reset only when a lookup returns at least one address, and only after countryCode
+     * has been written, so a reader that sees it false also sees the new country code.
+     */
+    private volatile boolean geocoding;
     private final NameComparator nameComparator = new NameComparator();
     private final DistanceComparator distanceComparator = new DistanceComparator();
     private final GroupNameComparator groupComparator = new GroupNameComparator();
@@ -98,8 +100,9 @@
 
     /**
      * Runs when getLastLocation succeeds. A null location means the provider has no fix; it is
-     * only logged. onComplete fires in both cases, so a waiting caller is always released. This
-     * goes through companion.getInstance, so the shared instance must already exist.
+     * only logged. onComplete fires in both cases, so a waiting caller is always released, and it
+     * does not wait for geocoding, which finishes on another thread. This goes through
+     * companion.getInstance, so the shared instance must already exist.
      */
     private static void onLocationResult(final Context context, final LocationCallback locationCallback, final Location location) {
         if (location != null) {
@@ -122,52 +125,65 @@
         }
 
         this.geocoding = true;
-        if (DorvirenFormatter.instance.isNullOrEmpty(this.countryCode)) {
-            try {
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                //Check if we're using API 33 and up
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1,
-                            new Geocoder.GeocodeListener() {
-                                @Override
-                                public void onGeocode(List<Address> addresses) {
-                                    if (!addresses.isEmpty()) {
-                                        geocoding = false;
-                                        countryCode = addresses.get(0).getCountryCode();
-                                    }
-                                }
-                            });
-                }else{
-                    //Use synchronous method instead
-                    @SuppressWarnings("deprecation")
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
-                            location.getLongitude(), 1);
-                    // The older call blocks the current thread. A null or empty result leaves
-                    // countryCode unset.
-                    if (addresses != null && !addresses.isEmpty()) {
-                        geocoding = false;
-                        countryCode = addresses.get(0).getCountryCode();
-                    }
-                }
-            } catch (final IOException ex) {
-            }
-        }
+        final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        //Check if we're using API 33 and up
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocation(latitude, longitude, 1,
+                    new Geocoder.GeocodeListener() {
+                        @Override
+                        public void onGeocode(List<Address> addresses) {
+                            if (!addresses.isEmpty()) {
+                                onGeocodeResult(addresses.get(0));
+                            }
+                        }
+                    });
+        } else {
+            // The synchronous method blocks until the lookup is done, so it runs on its own thread
+            // and the location result is never held up by it.
+            new Thread(() -> geocodeBlocking(geocoder, latitude, longitude), "CenterLocator-geocode").start();
+        }
+    }
+
+    /**
+     * Runs on its own thread, because the older call blocks the current thread. A null or empty
+     * result, or an IOException, leaves countryCode unset and geocoding true.
+     */
+    private void geocodeBlocking(final Geocoder geocoder, final double latitude, final double longitude) {
+        try {
+            @SuppressWarnings("deprecation")
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                onGeocodeResult(addresses.get(0));
+            }
+        } catch (final IOException ex) {
+        }
+    }
+
+    /**
+     * countryCode is written before geocoding is cleared, so reverseGeocode cannot see the flag
+     * cleared without also seeing the new country code.
+     */
+    private void onGeocodeResult(final Address address) {
+        this.countryCode = address.getCountryCode();
+        this.geocoding = false;
     }
 
     /**
      * location and latLng must be stored before updateDistances runs, because it reads them.
-     * Geocoding runs before the centers check, so the country lookup still happens when no centers
-     * have been loaded yet.
+     * Distances are written before geocoding starts, so they are ready as soon as the location
+     * arrives. The country lookup still happens when no centers have been loaded yet.
      */
     private void updateLocation(final Location location, final Context context, LocationCallback locationCallback) {
         this.location = location;
         this.latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
+        if (this.centers != null) {
+            this.updateDistances();
+        }
+
         this.reverseGeocode(location, context);
-
-        if (this.centers == null) return;
-
-        this.updateDistances();
     }
 
     /**
